Every failed request that carries an exception shows the same toast today, "错误:网络请求异常!". That happens whether the connection timed out, the host could not be resolved, the server refused the connection or the server answered with an HTTP error status. The real cause only reaches the log, so users cannot tell whether to check their network, retry later or give up. The failure toast should say roughly what went wrong for these common cases, including a readable note of the HTTP status. Anything unrecognised keeps today's generic text, and the failures without an exception keep behaving as they do now.

This proxy does real work in only one hook, `beforeOnFailureInMainThread`. The other hooks return null, except the request-thread success hook, which returns the content unchanged. The failure hook has two branches. When `error` is null it shows the server content behind "错误:" if there is any, and otherwise "网络请求失败!". When `error` is non-null it always shows "错误:网络请求异常!" and logs `error.toString()` under the tag "O2oSDAsyncHttpResponseHandlerSimpleProxy".

That second branch is the weakness. The Throwable is the one piece of information that says why the request failed, and it is thrown away as far as the user is concerned. The comment above it says so openly: a Throwable always gets the same generic toast and its detail goes only to the log. The proxy is attached to requests built in SDRequestUtil, so this one toast is probably the failure feedback for most of the app's network calls. That makes it worth teaching it to tell the usual failures apart.

I pick out the cases that an HTTP client on Android commonly raises and that a user can act on. A connect or read timeout arrives as `org.apache.http.conn.ConnectTimeoutException` or `java.net.SocketTimeoutException`, and the useful advice there is to try again later. An unresolvable host, which is also what a device with no network usually reports, arrives as `java.net.UnknownHostException`, and the advice is to check the network settings. A refused connection arrives as `java.net.ConnectException`, which means the server side is unreachable. A non-2xx response probably arrives as `org.apache.http.client.HttpResponseException`, which carries the status code through `getStatusCode()`. All of these come from the standard library or from the Apache HTTP package the file already imports `Header` from, so no new dependency is involved.

For HTTP errors I map the status code to a short text that includes the number: 401 and 403 become a no-permission message, 404 a not-found message, 408 a server-side timeout, anything from 500 upwards a busy-server message, and every other code a generic "server returned an error" message. Showing the code costs nothing and makes any screenshot a user sends far more useful.

Exceptions often arrive wrapped, for example a runtime exception around an IOException raised somewhere in the client stack. A plain `instanceof` on the top-level Throwable would miss those. I therefore walk the `getCause()` chain and use the first recognised Throwable. The walk stops at a fixed depth of five levels and also stops if a Throwable reports itself as its own cause, so an odd or cyclic chain cannot keep it running. If nothing in the chain is recognised, the result is the same generic "网络请求异常!" text as today.

One alternative the code suggests is to print `error.getMessage()` or `error.toString()` in the toast, since the log line already has that string. I reject it because those strings are English, technical and sometimes contain host names or stack-like detail. They are fine for the log but not for a toast. A second alternative is to use the `content` argument whenever it is non-empty, even when an error is present. That changes the meaning of the null-error branch, which is already defined and commented, and the body of an HTTP error page is often HTML. So the null-error branch stays exactly as it is, and `content` keeps its current role there only.

I keep the mapping in small protected methods rather than inline in the hook: one resolves a message for a Throwable, one maps a status code, one finds the recognised cause, one recognises a single Throwable. That keeps the hook short and readable. It also lets a subclass adjust the wording or add a case without copying the whole failure branch. They are new members only, so nothing that other code calls changes shape. The class keeps its name, its interface and its public no-argument construction, which is how SDRequestUtil creates it.

The message texts become named constants next to a `TAG` constant. `TAG` holds exactly the string the log call uses today, so the log output is unchanged: the same tag and the same "error:" plus `error.toString()` text. The toast still uses the "错误:" prefix in front of whatever the resolver returns. For an unrecognised Throwable the user sees "错误:网络请求异常!", character for character what is shown now.

Take a `SocketTimeoutException` with `content` null. Today the toast reads "错误:网络请求异常!". With the new mapping it reads "错误:网络连接超时,请稍后重试!". The log line is identical in both cases. Now take an `HttpResponseException` with status 404. Today the toast is again "错误:网络请求异常!", and with the mapping it becomes "错误:请求的地址不存在(404)!". A 502 becomes "错误:服务器繁忙(502),请稍后重试!", and a 409 becomes "错误:服务器返回错误(409)!".

A wrapped case: a `RuntimeException` whose cause is an `UnknownHostException`. The top level is not recognised, so the walk moves one level down, finds the host failure and shows "错误:无法连接服务器,请检查网络设置!". An `IllegalStateException` with no cause walks one level, meets a null cause and ends with the generic text, just as today. A call with `error` null and `content` "余额不足" still shows "错误:余额不足", and with empty content it still shows "网络请求失败!".

Some edge cases need care. `ConnectTimeoutException` and `SocketTimeoutException` are distinct classes, so the order of the checks between them does not matter, but both map to the same timeout text anyway. `NoRouteToHostException` is a `SocketException` and not a `ConnectException`, so it is not recognised and falls back to the generic message. I accept that rather than widening the check to all socket exceptions, which would also catch resets mid-response and misreport them as connection failures. Status codes below 500 that are not listed all share one message. The code is still shown, so nothing is lost.

The hook still returns null, so whatever the surrounding handler does with the proxy's return value is unaffected. The other hooks are not touched. The class comment and the comment inside the failure branch must be updated, because "a Throwable always gets the same generic toast" stops being true. The imports grow by the three `java.net` exception classes and the two Apache HTTP exception classes.

A test should pin down several things. Each recognised exception type produces its text. Each listed status code and one unlisted 4xx and one 5xx produce the expected texts with the code in them. A recognised cause nested two levels deep is found. A self-referencing cause and a chain deeper than five unrecognised levels both end in the generic message. The null-error branch still gives the content text or "网络请求失败!". Because the resolver methods return plain strings, the checks on the Throwable cases do not need to observe the toast itself.

@@ -6,16 +6,37 @@
 import com.raltedex.businessclient.utils.SDToast;
 import com.ta.sunday.proxy.ISDAsyncHttpResponseHandlerProxy;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Only the main-thread failure hook does any work here. Every other hook returns null, except the
  * request-thread success hook, which returns the content unchanged.
+ * <p>
+ * Failures that carry a Throwable are classified (timeout, unresolvable host, refused connection,
+ * HTTP error status) so that the toast tells the user roughly what went wrong. Anything not
+ * recognised falls back to the generic network error text.
  */
 public class O2oBussinessSDAsyncHttpResponseHandlerSimpleProxy implements
 		ISDAsyncHttpResponseHandlerProxy
 {
 
+	private static final String TAG = "O2oSDAsyncHttpResponseHandlerSimpleProxy";
+
+	/** How many levels of getCause() are searched for a recognised failure. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	private static final String MSG_PREFIX = "错误:";
+	private static final String MSG_UNKNOWN = "网络请求异常!";
+	private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试!";
+	private static final String MSG_UNKNOWN_HOST = "无法连接服务器,请检查网络设置!";
+	private static final String MSG_CONNECT = "服务器连接失败,请稍后重试!";
+
 	@Override
 	public Object beforeOnStartInRequestThread()
 	{
@@ -91,19 +112,109 @@
 		{
 			if (!TextUtils.isEmpty(content))
 			{
-				SDToast.showToast("错误:" + content);
+				SDToast.showToast(MSG_PREFIX + content);
 			} else
 			{
 				SDToast.showToast("网络请求失败!");
 			}
 		} else
 		{
-			// A Throwable always gets the same generic toast, and its detail goes only to the log.
-			SDToast.showToast("错误:网络请求异常!");
-			Log.e("O2oSDAsyncHttpResponseHandlerSimpleProxy", "error:"
-					+ error.toString());
-		}
-		return null;
+			// A Throwable is classified into a user-readable reason; unrecognised failures keep the
+			// generic text. The full detail still goes to the log.
+			SDToast.showToast(MSG_PREFIX + resolveErrorMessage(error));
+			Log.e(TAG, "error:" + error.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user-facing reason for a failed request, based on the first recognised Throwable
+	 * in the cause chain of the given error.
+	 */
+	protected String resolveErrorMessage(Throwable error)
+	{
+		Throwable cause = findKnownCause(error);
+		if (cause == null)
+		{
+			return MSG_UNKNOWN;
+		}
+		if (cause instanceof HttpResponseException)
+		{
+			return resolveHttpStatusMessage(((HttpResponseException) cause)
+					.getStatusCode());
+		}
+		if (cause instanceof ConnectTimeoutException
+				|| cause instanceof SocketTimeoutException)
+		{
+			return MSG_TIMEOUT;
+		}
+		if (cause instanceof UnknownHostException)
+		{
+			return MSG_UNKNOWN_HOST;
+		}
+		if (cause instanceof ConnectException)
+		{
+			return MSG_CONNECT;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/**
+	 * Returns the user-facing reason for an HTTP error status; the code itself is always included.
+	 */
+	protected String resolveHttpStatusMessage(int statusCode)
+	{
+		if (statusCode == 401 || statusCode == 403)
+		{
+			return "没有访问权限(" + statusCode + ")!";
+		}
+		if (statusCode == 404)
+		{
+			return "请求的地址不存在(" + statusCode + ")!";
+		}
+		if (statusCode == 408)
+		{
+			return "请求超时(" + statusCode + "),请稍后重试!";
+		}
+		if (statusCode >= 500)
+		{
+			return "服务器繁忙(" + statusCode + "),请稍后重试!";
+		}
+		return "服务器返回错误(" + statusCode + ")!";
+	}
+
+	/**
+	 * Walks the cause chain, at most MAX_CAUSE_DEPTH levels, and returns the first Throwable that
+	 * is recognised, or null when none is.
+	 */
+	protected Throwable findKnownCause(Throwable error)
+	{
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (isKnownError(current))
+			{
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
+	protected boolean isKnownError(Throwable error)
+	{
+		return error instanceof HttpResponseException
+				|| error instanceof ConnectTimeoutException
+				|| error instanceof SocketTimeoutException
+				|| error instanceof UnknownHostException
+				|| error instanceof ConnectException;
 	}
 
 	@Override
